Account switching in the shared social listener does not keep up with what happens while a switch is still running. A switch that finishes after a newer logout or login is still reported as a login, and a late failure signs out whoever is current by then. After the first logout, every later login event counts as a switch, even once the user is signed in again. A listener that unbinds itself during a callback also breaks delivery to the others. Only the latest login state should reach listeners, and each listener still registered should be told.

The shared listener takes a login event after a logout, runs the user-center steps again and then tells every registered listener how it went. That work is asynchronous: the outcome arrives in the await callbacks, some time after the event that started it. In between, the social service can deliver another logout or another login, and nothing in the callbacks looks at whether that has happened. They act as though the attempt they belong to were always the newest one.

The failure side is the more harmful half. onError calls the listener's own onLogout(0), which sets currentLogout, calls userCenterLogout and passes error type 0 to all listeners. That is right when the failing attempt is the current one. When a newer account has signed in meanwhile, it ends a session that has nothing to do with the failure.

A concrete sequence shows it. A logout arrives, then a login event for account B, then one for account C, and C's user-center login finishes first. Under the present lines, listeners get onLogin for C. When B's request fails afterwards, onError runs onLogout(0), so every listener is told that the user is logged out and userCenterLogout is called while C is the active account.

The success side has the mirror problem. Take a logout, a login event for B, and a second logout before B's answer arrives. The present onSuccess loops over the listeners and calls onLogin with B's uid and token, although the last thing they heard was a logout. A game that trusts that callback goes back to a signed-in state that the user has just left.

The second gap is currentLogout itself. Its comment says that only the shared onLogout sets it to true and that nothing in this class sets it back to false. So the rule that a login event without a prior logout is not a switch holds only until the first logout of the process. After that, a repeated login event for a user who is already signed in again starts another user-center login. The flag has to go back to false once a login really succeeds.

The third gap is in the two delivery loops, which iterate over listeners directly. A listener that unbinds itself inside onLogin or onLogout probably shrinks that same list, since the Action0 returned at registration exists for unbinding. With a single registered listener, the iterator has a cursor of 1 and the list a size of 0, so hasNext is still true and next throws ConcurrentModificationException. Unbinding after one callback is an ordinary thing for a caller to do, so delivery has to tolerate it.

For the first gap I use a running number, stateSerial. A switch takes the next number when it starts, a logout event takes the next one when it arrives, and a login that settles takes one as well. An attempt keeps the number it started with and compares it when its result comes in. If the two differ, something newer has happened and the result is only logged as outdated. In the B and C sequence, the logout makes the number 1, B holds 2, C holds 3, and C's success moves it to 4. B's failure then compares 2 with 4 and goes no further, so C stays signed in.

I considered using currentLogout alone, since it is already there. It cannot tell two attempts apart: while B and C are both pending the flag is true for both, and after a second logout it is true again, exactly as it was when B started. Clearing it at the start of a switch is no better, because a newer login event arriving while the first attempt is pending would then be ignored. So the flag is cleared on success only, and the number decides which success counts.

login() needs a share in this, because an ordinary sign-in after a logout should also end the logged-out state. It notes the number when its chain starts and, when the chain succeeds, calls settleLogin with it. If no event has come in between, the flag goes back to false and the number advances, which also retires a switch that began before login() and is still pending. If a logout or a switch did arrive meanwhile, the flag is left to that newer event. The UserInfo that login() returns is passed on either way, because its caller asked for that result.

Delivery moves into notifyListeners, which walks a copy of the list and skips any listener that is no longer registered when its turn comes. With two listeners where the first unbinds the second, the second is not called after it has been let go. For a login there is one more check. If the first listener reacts by logging out, the nested logout reaches everybody, and the remaining listeners must not then receive onLogin for the account that was just dropped. notifyLogin therefore compares the number before each call.

I do not put that last check on logout delivery. A listener may well start a new sign-in from inside onLogout, which can advance the number at once, and the remaining listeners still need to hear that the old session ended. Cutting the round short there would leave them believing in an account that is gone, so every listener still registered gets the logout.

Some things I leave alone deliberately. An outdated attempt still runs its chain to the end, including its own error handling, because I only decide what its outcome does to the login state and the listeners. I also do not call userCenterLogout for an outdated success: when a newer switch is under way, that could end the wrong session. Whether userCenterLogin keeps session state of its own when a late answer arrives depends on the subclasses and still has to be checked there.

Callers will notice three differences. Two quick login events after a logout now produce one onLogin, for the later one, where both are reported today if both succeed. A login event after a completed sign-in is ignored until the next logout. An overtaken failure no longer produces onLogout(0). The counter is a plain field like currentLogout, so it assumes that the callbacks arrive on one thread, which is probably the case for these but worth confirming.

Tests with a fake social service and hand-completed user-center tasks should pin the orderings. B pending, logout, then B succeeding must give no onLogin; B and C pending, C succeeding, then B failing must give one onLogin and no further logout. A current switch that fails must still give onLogout(0). A login event after a successful login() must not reach userCenterLogin again. Finally, a listener that unbinds itself in either callback must leave the others notified and throw nothing.

@@ -38,10 +38,17 @@
     lateinit var mNotifyService: INotifyService
 
     /**
-     * Only the shared onLogout callback sets this to true, and nothing in this class sets it back
-     * to false; while it is false, the shared onLogin ignores every login event.
+     * The shared onLogout callback sets this to true, and settleLogin sets it back to false once
+     * login() or an account switch has succeeded; while it is false, the shared onLogin ignores
+     * every login event.
      */
     internal var currentLogout = false
+    /**
+     * Number of the latest change of the login state. Each account switch, logout event and
+     * settled login takes the next number, so an attempt that holds an older one has been
+     * overtaken and its result no longer counts.
+     */
+    private var stateSerial = 0
     abstract val sender: String
     /**
      * Callers added through registerUserStateListener; they all share the one social listener
@@ -83,7 +90,10 @@
      */
 
     override fun login(): ITask<ILoginService.UserInfo> {
+        // Login state at the start of the chain; settleLogin compares it when the chain succeeds.
+        var attempt = 0
         return Tasker.just {
+            attempt = stateSerial
             val serviceProvider = serviceProvider
             val isThird: Boolean = mLoginHelper.isThirdLoginType()
             LoginEventDelegate.logLoginStart(serviceProvider, isThird)
@@ -122,6 +132,9 @@
             )
         }.map {
 
+            // Ends the logged-out state, unless a logout or a switch arrived during this login; the
+            // caller gets its UserInfo either way.
+            settleLogin(attempt)
             LoginEventDelegate.logLoginSuccess()
             mNotifyService.notify(
                 "social_login_end", sender, null
@@ -153,6 +166,54 @@
      */
     override fun logout() {
         socialLoginService.logout(mAndroidService.activity)
+    }
+
+    /**
+     * Marks the user as logged in and returns true, unless a logout or another login has come
+     * after the given attempt. Taking the next number also overtakes any older switch that is
+     * still running.
+     */
+    private fun settleLogin(attempt: Int): Boolean {
+        if (attempt != stateSerial) {
+            return false
+        }
+        stateSerial++
+        currentLogout = false
+        return true
+    }
+
+    /**
+     * Reports a settled account switch to the listeners. If one of them changes the login state
+     * from inside its callback, the rest are not told about the account that is already gone.
+     */
+    private fun notifyLogin(userInfo: ILoginService.UserInfo) {
+        val settled = stateSerial
+        notifyListeners {
+            if (settled == stateSerial) {
+                it.onLogin(
+                    IUserStateListener.AccessToken(
+                        userInfo.uid,
+                        userInfo.token,
+                        null,
+                        null,
+                        serviceProvider,
+                        socialLoginService.isTourist
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because a listener may unbind itself or others from inside its
+     * callback; a listener that has been unbound meanwhile is skipped.
+     */
+    private fun notifyListeners(action: (IUserStateListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -171,6 +232,9 @@
                             println("非切换账号")
                             return
                         }
+                        // From here on this switch is the latest attempt and overtakes any earlier
+                        // one that is still waiting for the user center.
+                        val attempt = ++stateSerial
                         LoginEventDelegate.logLoginHelpStart(true)
                         // Repeats the user-center, afterThirdLogin and UserInfo steps of login()
                         // for the new account, but skips the third-party login, the start and end
@@ -205,6 +269,11 @@
                             mLoginHelper.doOnErrorForLogin(it)
                         }.await(object : Tasker.StubAwait<ILoginService.UserInfo>() {
                             override fun onError(e: Throwable) {
+                                // An overtaken failure must not sign out whoever is current now.
+                                if (attempt != stateSerial) {
+                                    LoginEventDelegate.logUserStateLoginListener("outdated error : ${e.message}")
+                                    return
+                                }
                                 LoginEventDelegate.logUserStateLoginListener("error : ${e.message}")
                                 // This is the anonymous listener's own onLogout. It sets
                                 // currentLogout, logs out of the user center and passes error type
@@ -213,30 +282,23 @@
                             }
 
                             override fun onSuccess(userInfo: ILoginService.UserInfo) {
+                                if (!settleLogin(attempt)) {
+                                    LoginEventDelegate.logUserStateLoginListener("outdated success")
+                                    return
+                                }
                                 LoginEventDelegate.logUserStateLoginListener("success")
-                                for (listener1 in listeners) {
-                                    listener1.onLogin(
-                                        IUserStateListener.AccessToken(
-                                            userInfo.uid,
-                                            userInfo.token,
-                                            null,
-                                            null,
-                                            serviceProvider,
-                                            socialLoginService.isTourist
-                                        )
-                                    )
-                                }
+                                notifyLogin(userInfo)
                             }
                         })
                     }
 
                     override fun onLogout(errorType: Int) {
                         currentLogout = true
+                        // Overtakes any switch that is still waiting for the user center.
+                        stateSerial++
                         userCenterLogout()
                         LoginEventDelegate.logUserStateLogoutListener()
-                        for (listener1 in listeners) {
-                            listener1.onLogout(errorType)
-                        }
+                        notifyListeners { it.onLogout(errorType) }
                     }
                 })
         }
